Opening a folder page stutters because the page fragment decodes up to three cached thumbnails on the main thread while its view is being created, and waits for each one before the view can be shown. These are full bitmap decodes from disk. On slower devices that means dropped frames every time the pager creates a neighbouring page. The cached thumbnails should still be shown while the full image loads, but their decoding must not hold up the main thread. A decode that finishes after the real image or the error placeholder is already on screen must never bring a thumbnail back.

Right now onViewCreated looks up the center, left and right pages from the zoom view's FolderPagerModel. For each page that exists and whose thumbnail is cached, it calls ImageManager.getBitmap(url, CdnClient.ImageSize.thumbs).blockingGet() and casts the result to Bitmap. That runs on the main thread inside a lifecycle callback, so onViewCreated cannot return until every cached thumbnail has been read from disk and decoded. The try/catch around each call turns any failure, including a bad cast, into a null thumbnail. The full image source, by contrast, already loads on Schedulers.io() and comes back through AndroidSchedulers.mainThread(). The thumbnails are the one piece of image work that still blocks.

The fix follows the pattern the file already uses for the image source. Each thumbnail decode gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the decoded bitmap is assigned to the zoom view on the main thread. I keep the ImageManager.isCached check where it is, synchronous and before the subscription. It is probably a cheap file existence check. Keeping it there means a page with no cached thumbnail starts no subscription at all, exactly as the current if-conditions start no decode.

The three copies of the same block differ only in which page they read and which field they write: centerThumbnail, leftThumbnail or rightThumbnail. I fold them into one private helper. It takes the page, which may be null, and an io.reactivex.functions.Consumer<Bitmap> that writes the right field. I considered passing an int position and switching on it inside the helper. A small lambda such as bitmap -> folderZoomView.centerThumbnail = bitmap says more directly which field is meant. RxJava's Consumer is already the type the subscribe calls use, so the only new imports are that interface and CompositeDisposable from the same library.

Ownership of the subscriptions matters most. The existing disposable field holds only the image-source load. Its javadoc promises that at most one such subscription delivers into the fragment, and I don't want to overload it. I add a private final CompositeDisposable for the thumbnail decodes. onViewCreated clears it before it starts new decodes, so if the fragment ever builds a second view, stale decodes for the old view are dropped. onDestroy disposes it next to the existing disposable, so no decode can write into a fragment that is gone. Its comment and the disposable javadoc are updated so they stay accurate now that two kinds of subscription exist.

The new asynchrony brings a race. In the present code the thumbnails are always set before the full image can possibly arrive, because they are set synchronously before the layout listener even starts the image-source load. After the change, a thumbnail decode can finish after onImageLoaded has already nulled all three thumbnail fields. It can also finish after onImageSourceLoadError has replaced the view with the error placeholder and nulled them. Either way, assigning the bitmap would draw a stale thumbnail over or beside the real content. I close this in two places. onImageLoaded and onImageSourceLoadError both clear the composite before nulling the fields, so pending decodes are cancelled. The success consumer also checks that folderZoomView is still non-null and not isImageLoaded() before assigning, as a second guard in case a result is already queued on the main thread.

Clearing in onImageSourceLoadError happens only after its existing null check on folderZoomView. That is fine: without a zoom view, onViewCreated never started any thumbnail decode, so there is nothing to cancel. The comment there now says that the pending decodes are cleared along with the thumbnails.

When the thumbnail was set synchronously, the zoom view had not drawn yet, so it simply drew with it. Now the bitmap arrives after the first frames have probably been drawn. Setting a public field does not make the view redraw. So after assigning, the helper calls folderZoomView.invalidate(), a plain View method, so that onDraw picks up the thumbnail. I am assuming the thumbnails are painted from onDraw, which is probably the case given that the fields are read only by the view.

Error handling has to keep today's behaviour. A decode failure used to leave the field null via the catch. With a fresh view the field starts out null, so the error consumer just leaves it unset. The error consumer also keeps RxJava from routing the failure to its global error handler, which would crash the app. The old catch also covered a failed cast. An exception thrown inside a success consumer would go to that global handler instead, so the helper assigns only when the result is an instance of Bitmap and otherwise leaves the field alone. That matches the old null outcome without risking a crash.

Here is a concrete case: the center and right pages have cached thumbnails and the left page has none. Today onViewCreated performs two blocking decodes back to back on the main thread and returns only after both finish. With the change, the left page starts nothing because isCached is false. The center and right pages each add one subscription to the composite, and onViewCreated returns at once. The layout listener then starts the full image-source load as before. If the center thumbnail decodes first, centerThumbnail is set and the view is invalidated. Later onImageLoaded clears the composite, which cancels the right decode if it is still pending, and nulls all three fields.

Here is the opposite ordering. The image source is small and loads before either thumbnail decode finishes. onImageLoaded clears the composite and nulls the fields, and any result already posted to the main thread finds isImageLoaded() true and is dropped. Today this ordering cannot happen, but without the guard it would leave a thumbnail drawn on top of a loaded page.

The retry path in onImageLoadError deletes the thumbnail cache directories while a decode from the same cache may still be running. I leave that path unchanged. A decode whose file disappears simply fails into the error consumer and leaves the thumbnail unset, which is harmless: the retry is about to deliver the full image anyway.

Nothing visible to callers changes. The helper and the composite are private. onViewCreated, onImageLoaded, onImageSourceLoadError and onDestroy keep their signatures. Subclasses such as LandscapeFirstPageFragment and LandscapeLastPageSuggestionsFragment call super.onViewCreated and override onScaleChanged and getErrorResourceId, and none of that is affected. The header comment, which currently says onViewCreated shows cached thumbnails at once, is reworded to say they are decoded on an IO thread.

A test should pin down four things. onViewCreated must not block on thumbnail decoding: with a scheduler override, the thumbnail fields are still null right after it returns and filled once the main-thread queue drains. A thumbnail result that arrives after onImageLoaded must not set any field. After onImageSourceLoadError, the three fields must stay null even if a decode completes afterwards. After onDestroy, the composite must be disposed, so a late decode produces no assignment and no crash.

@@ -2,8 +2,8 @@
  * Shows the pages held by a FolderPagerModel (center, left and right) in a zoomable FolderZoomView
  * and, when the layout has one, a grid of suggested folders. onAttach takes the host activity, the
  * model from the arguments and the ViewModel shared at activity scope; onCreate then watches page
- * selection and pager scrolling to fade the image in or reset its zoom. onViewCreated shows cached
- * thumbnails at once, and after the first layout it pads the view and loads the full image source
+ * selection and pager scrolling to fade the image in or reset its zoom. onViewCreated decodes cached
+ * thumbnails on an IO thread, and after the first layout it pads the view and loads the full image source
  * on an IO thread, which setRFImageSource then hands to the view on the main thread. Image events
  * come back through the listener callbacks: a failed decode is retried once after its cache is
  * deleted, and a failed source is replaced by the subclass's error resource.
@@ -28,7 +28,9 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -66,9 +68,14 @@
     public FolderViewerActivity folderViewerActivity;
     /**
      * The image-source load in flight. Each new load disposes the previous one first, and
-     * onDestroy disposes it, so at most one subscription delivers into this fragment.
+     * onDestroy disposes it, so at most one image-source subscription delivers into this fragment.
      */
     public Disposable disposable;
+    /**
+     * Decodes of the cached thumbnails started in onViewCreated. Cleared once the full image or
+     * the error placeholder is shown, and disposed in onDestroy.
+     */
+    private final CompositeDisposable thumbnailDisposables = new CompositeDisposable();
 
     public FoldersAdapter foldersAdapter;
     public FoldersRecyclerView suggestionsRecyclerView;
@@ -165,11 +172,12 @@
     @Override
     public void onDestroy() {
         // Cancels a pending image load so it cannot call setRFImageSource after the fragment is
-        // gone. The view's bitmaps are then recycled and the listeners dropped before the
-        // superclass teardown.
+        // gone, and any thumbnail decode still running. The view's bitmaps are then recycled and
+        // the listeners dropped before the superclass teardown.
         if (disposable != null) {
             disposable.dispose();
         }
+        thumbnailDisposables.dispose();
         if (folderZoomView != null) {
             folderZoomView.recycle();
             folderZoomView.setOnStateChangedListener(null);
@@ -180,7 +188,8 @@
 
     @Override
     public void onImageLoaded() {
-        // Image is loaded, remove thumbnails in the FolderZoomView
+        // Image is loaded, stop pending thumbnail decodes and remove thumbnails in the FolderZoomView
+        thumbnailDisposables.clear();
         folderZoomView.leftThumbnail = null;
         folderZoomView.rightThumbnail = null;
         folderZoomView.centerThumbnail = null;
@@ -285,7 +294,9 @@
         }
 
         // Zoom is turned off for the placeholder, and setRFImageSource turns it back on. The
-        // thumbnails are cleared so only the error image is drawn.
+        // thumbnails, and any decode still running for them, are cleared so only the error image
+        // is drawn.
+        thumbnailDisposables.clear();
         folderZoomView.setZoomEnabled(false);
         folderZoomView.setRFImageSource(rfImageSource);
         folderZoomView.leftThumbnail = null;
@@ -354,37 +365,16 @@
             folderZoomView.setOnHotspotClickListener(folderViewerActivity);
             folderZoomView.setFolderPagerModel(folderPagerModel);
 
-            // Show cached thumbnails until the image is loaded
-            ConsumerApiClient.FolderResponse.Folder.Page centerPage = folderZoomView.folderPagerModel.getCenterPage();
-            if (centerPage != null
-                    && ImageManager.isCached(centerPage.assets.pageImage.imageUrl, CdnClient.ImageSize.thumbs)) {
-                try {
-                    folderZoomView.centerThumbnail = (Bitmap) ImageManager.getBitmap(centerPage.assets.pageImage.imageUrl,
-                            CdnClient.ImageSize.thumbs).blockingGet();
-                } catch (Exception e) {
-                    folderZoomView.centerThumbnail = null;
-                }
-            }
-            ConsumerApiClient.FolderResponse.Folder.Page leftPage = folderZoomView.folderPagerModel.getLeftPage();
-            if (leftPage != null
-                    && ImageManager.isCached(leftPage.assets.pageImage.imageUrl, CdnClient.ImageSize.thumbs)) {
-                try {
-                    folderZoomView.leftThumbnail = (Bitmap) ImageManager.getBitmap(leftPage.assets.pageImage.imageUrl,
-                            CdnClient.ImageSize.thumbs).blockingGet();
-                } catch (Exception e) {
-                    folderZoomView.leftThumbnail = null;
-                }
-            }
-            ConsumerApiClient.FolderResponse.Folder.Page rightPage = folderZoomView.folderPagerModel.getRightPage();
-            if (rightPage != null
-                    && ImageManager.isCached(rightPage.assets.pageImage.imageUrl, CdnClient.ImageSize.thumbs)) {
-                try {
-                    folderZoomView.rightThumbnail = (Bitmap) ImageManager.getBitmap(rightPage.assets.pageImage.imageUrl,
-                            CdnClient.ImageSize.thumbs).blockingGet();
-                } catch (Exception e) {
-                    folderZoomView.rightThumbnail = null;
-                }
-            }
+            // Show cached thumbnails until the image is loaded. They are decoded off the main
+            // thread, so the first frames may be drawn before a thumbnail arrives.
+            thumbnailDisposables.clear();
+            FolderPagerModel pagerModel = folderZoomView.folderPagerModel;
+            loadCachedThumbnail(pagerModel.getCenterPage(),
+                    bitmap -> folderZoomView.centerThumbnail = bitmap);
+            loadCachedThumbnail(pagerModel.getLeftPage(),
+                    bitmap -> folderZoomView.leftThumbnail = bitmap);
+            loadCachedThumbnail(pagerModel.getRightPage(),
+                    bitmap -> folderZoomView.rightThumbnail = bitmap);
         }
 
         suggestionsRecyclerView = view.findViewById(R.id.suggestions_recycler_view);
@@ -660,4 +650,36 @@
             folderZoomView.setRFImageSource(rfImageSource);
         }
     }
+
+    /**
+     * Decodes the cached thumbnail of the given page on an IO thread and hands it to target on
+     * the main thread. Pages that are missing or have no cached thumbnail start nothing. A result
+     * that arrives once the full image is loaded is dropped, because onImageLoaded has already
+     * removed the thumbnails.
+     */
+    private void loadCachedThumbnail(@Nullable ConsumerApiClient.FolderResponse.Folder.Page page,
+                                     Consumer<Bitmap> target) {
+        if (page == null
+                || !ImageManager.isCached(page.assets.pageImage.imageUrl, CdnClient.ImageSize.thumbs)) {
+            return;
+        }
+
+        thumbnailDisposables.add(ImageManager.getBitmap(page.assets.pageImage.imageUrl,
+                CdnClient.ImageSize.thumbs)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    if (folderZoomView == null || folderZoomView.isImageLoaded()) {
+                        return;
+                    }
+                    // Anything that is not a bitmap leaves the thumbnail unset
+                    if (bitmap instanceof Bitmap) {
+                        target.accept((Bitmap) bitmap);
+                        // Redraw, the view has probably been drawn without this thumbnail
+                        folderZoomView.invalidate();
+                    }
+                }, error -> {
+                    // The thumbnail stays unset and the page waits for the full image
+                }));
+    }
 }
